ElveRelStyles is documented as usable as a map key by value, yet every lookup with the same instance works its whole hash out again, although none of its values can ever change. Confirming that two separate instances are equal also puts each float through an ordering comparison, when only sameness matters. Please make repeated hashing and the equal case of comparison cheaper. Which instances count as equal, including those holding NaN or signed zeros, and the hash values themselves must stay exactly as they are. Creating an instance that is never hashed should not start paying for a hash.

The class is a small immutable value: a title flag and three floats, all final. Its header comment promises that instances can be compared or used as map keys, so hashCode and equals are paths here that can run often. CardContent passes an ElveRelStyles into a content section, so probably some comparisons happen while the UI is being rebuilt as well. The cost per call is small, and I don't want to oversell it, but it is repeated work whose answer cannot change.

In hashCode, each call hashes the flag, goes through HashUtils.combine twice and adds the hash of the item width. A hash map asks its key for the hash on every get and put, so a long-lived instance used as a key repeats all of that each time. Since the inputs are final, the first answer is good for the life of the object. I want to keep it in a private int and return it from then on. This relies on combine depending only on its arguments, which it probably does, since a hash that varied between calls would already break map use, but it is worth a glance.

The alternative is a final field filled in by the constructor. It reads more simply, but it charges every instance for a hash, including those that are built, read for their layout values and dropped. Computing on first use leaves the constructor alone. Zero can serve as the "not computed yet" mark: if the real hash ever comes out as zero, it is simply recomputed on each call, as happens today, and is still right. Without a lock, two threads may both compute it, but they store the same number, int writes are not torn, and the method reads the field once into a local, so it cannot return a stale zero after seeing a non-zero value.

In equals, Float.compare has to establish an order. For two equal floats it tests less-than, then greater-than, and only then compares the results of floatToIntBits. Equal is the case that matters for key lookups, because a hash map normally checks hashes before it calls equals at all. Comparing the floatToIntBits values directly reaches the same verdict without the two ordering tests. For floats that differ, the present code can leave at the first test, so I expect no gain there. I considered rejecting early on differing stored hashes, but maps already do that, and elsewhere the hash may not have been computed yet.

The verdict has to be identical, so plain == is out. With a padding of 0.0f against -0.0f, Float.compare returns 1 today and the instances are unequal; the bits are 0 and 0x80000000, so they stay unequal. With NaN on both sides, Float.compare returns 0 today, and floatToIntBits gives 0x7fc00000 for each, so they stay equal. It must be floatToIntBits and not the raw variant, which could tell two NaN encodings apart.

For the hash, take a true flag, padding 12.0f, arrangement 8.0f and width 100.0f. The flag contributes 1231 times 31, or 38161, as the starting value, and the width adds 1120403456. Under the present code both combine calls and these sums run on every call. Afterwards they run on the first call only, through the same expression, so the number is the same, and the second call is a field read and a test against zero. Float.hashCode is itself defined as floatToIntBits, so equality and hash end up resting on the same representation.

The comments need care: the one in equals names Float.compare, the one in hashCode argues from it, and the header's "all four fields" becomes ambiguous once the object also carries its hash, which must take no part in equality. A test should pin that hashing one instance twice gives the same value as a fresh equal instance, that an already hashed instance equals an unhashed one, that a difference in any single value breaks equality, and that the NaN and signed-zero cases hold for each float.

@@ -1,7 +1,8 @@
 /*
  * Holds four layout values, a title flag and three float sizes, with content-based equality, a
- * hash and a readable string. Two instances are equal exactly when all four fields match, so they
- * can be compared or used as map keys by value.
+ * hash and a readable string. Two instances are equal exactly when all four layout values match,
+ * so they can be compared or used as map keys by value. The hash is worked out on first use and
+ * then kept, which keeps repeated lookups with the same key cheap.
  */
 package app.elverel;
 
@@ -12,6 +13,12 @@
     public final float contentHorizontalPadding;
     public final float horizontalArrangement;
     public final float itemWidth;
+
+    /**
+     * Hash of the four values above, or 0 while it has not been computed. It takes no part in
+     * equality. Unsynchronized on purpose: racing threads can only store the same value.
+     */
+    private int hash;
 
     /**
      * Parameter order differs from field order: showTitle comes last here, after the three floats.
@@ -32,20 +39,32 @@
             return false;
         }
         ElveRelStyles elveRelStyles = (ElveRelStyles) obj;
-        // The three floats are compared through Float.compare rather than ==; keep this in step with
-        // hashCode when adding a field.
-        if (this.showTitle != elveRelStyles.showTitle || Float.compare(this.contentHorizontalPadding, elveRelStyles.contentHorizontalPadding) != 0 || Float.compare(this.horizontalArrangement, elveRelStyles.horizontalArrangement) != 0 || Float.compare(this.itemWidth, elveRelStyles.itemWidth) != 0) {
-            return false;
-        }
-        return true;
+        // The three floats are compared by their bits rather than ==; keep this in step with
+        // hashCode when adding a layout value.
+        return this.showTitle == elveRelStyles.showTitle
+                && sameBits(this.contentHorizontalPadding, elveRelStyles.contentHorizontalPadding)
+                && sameBits(this.horizontalArrangement, elveRelStyles.horizontalArrangement)
+                && sameBits(this.itemWidth, elveRelStyles.itemWidth);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from the title flag times 31, folds in padding and then arrangement through
-        // HashUtils.combine, and adds the item width's hash last; Float.compare returning 0 means
-        // equal bit patterns, so equal widths give equal Float.hashCode values.
-        return Float.hashCode(this.itemWidth) + HashUtils.combine(HashUtils.combine(Boolean.hashCode(this.showTitle) * 31, this.contentHorizontalPadding, 31), this.horizontalArrangement, 31);
+        int result = this.hash;
+        if (result == 0) {
+            // Starts from the title flag times 31, folds in padding and then arrangement through
+            // HashUtils.combine, and adds the item width's hash last; Float.hashCode is the same
+            // bit pattern that equals compares, so equal widths give equal values.
+            result = Float.hashCode(this.itemWidth) + HashUtils.combine(HashUtils.combine(Boolean.hashCode(this.showTitle) * 31, this.contentHorizontalPadding, 31), this.horizontalArrangement, 31);
+            this.hash = result;
+        }
+        return result;
+    }
+
+    /**
+     * True exactly when Float.compare would return 0: NaN matches NaN, and 0.0 differs from -0.0.
+     */
+    private static boolean sameBits(float first, float second) {
+        return Float.floatToIntBits(first) == Float.floatToIntBits(second);
     }
 
     @Override
